The Chromecast observer registration in the Chromecast base activity can go out of step with the enabled flag. The options menu re-reads the config and may flip the flag. If it turns off after the activity registered, pause and destroy skip the removal, so the activity stays registered after it is destroyed. If it turns on late, nothing registers until the next pause and resume. Resume also registers without the initialisation check that create applies. Registration should follow the flag, happen at most once, and always be released when the activity pauses or is destroyed.

Right now the activity decides whether to observe `AimChromecast` from a single boolean, `chromecastEnabled`. It uses that same boolean both to add the observer and to decide whether to remove it. `onCreate` computes the flag from the config and adds the observer when Chromecast reports `isInitialised()`. `onResume` adds the observer again, but without the initialisation check. `onPause` and `onDestroy` call `deleteObserver` only while the flag is true. `onCreateOptionsMenu` re-reads the same config pair and overwrites the flag, but it only uses the new value for the media route button. It never touches the observer.

The trouble is that the flag plays two parts. It says whether Chromecast should be active, and it is also the only record of whether the activity is registered. Once `onCreateOptionsMenu` rewrites it, that record is wrong.

Take the first case. The config reads "TRUE" at create time and Chromecast is initialised. `onCreate` adds the observer and sets the flag to true. The config then reads "false" when the menu is built, so the flag becomes false. From then on `onPause` and `onDestroy` both skip `deleteObserver`. The singleton keeps a reference to a destroyed activity.

The second case runs the other way. `app.frameworkInitialised` is false in `onCreate`, so the flag stays at its default of false and no observer is added. The menu is built after the framework is up and computes true. Today nothing registers until the user leaves the screen and comes back through `onResume`.

I want to track registration separately, in a private `chromecastObserverRegistered` field. All adds and removes go through two private helpers. `registerChromecastObserver` does nothing if the activity is already registered or if `AimChromecast.getInstance().isInitialised()` is false; otherwise it adds the observer and sets the field. `unregisterChromecastObserver` removes the observer only when the field says it is registered, then clears the field.

With the helpers in place, `onPause` and `onDestroy` call the unregister helper unconditionally, because what matters on the way out is whether we are registered, not whether Chromecast is enabled. `onCreate` and `onResume` call the register helper when the flag is true. `onCreateOptionsMenu` registers or unregisters to match the value it just computed. In the first case the menu call now removes the observer immediately. In the second case it adds it as soon as the flag turns true. The config read, currently repeated in `onCreate` and `onCreateOptionsMenu`, moves into one private method so the two places cannot drift apart.

I considered just dropping the `chromecastEnabled` guards in `onPause` and `onDestroy` and relying on `deleteObserver` being harmless for a non-member. That would fix the leak but not the late-enable case. It would also leave `onResume` adding an observer before Chromecast initialises. Recording the registration is about as small, and it gives one clear rule for every lifecycle method. I also considered moving the config read out of `onCreateOptionsMenu` altogether. The field's documentation promises the flag is recomputed when the menu is built, and subclasses may rely on that, so the recompute stays and only gains the observer sync.

One behaviour changes for callers. `onResume` no longer adds the observer while `AimChromecast` is not initialised, which matches what `onCreate` already required. If Chromecast finishes initialising later, the next resume or menu build registers it. The comment in `onResume` currently credits `java.util.Observable` with ignoring duplicates. It has to say instead that the tracked registration prevents a second add. The listen activity and the test cast screen only call through to `super` in these lifecycle methods, so they keep working unchanged. The names `chromecastEnabled`, `onCreateOptionsMenu` and the lifecycle overrides keep their signatures.

A few edge cases are worth checking. A menu rebuilt while the activity is paused could now register early. That registration is recorded, so the following `onResume` skips a second add and the next `onPause` or `onDestroy` still releases it. A subclass that sets `chromecastEnabled` to false itself before pausing no longer strands a registration, since removal no longer looks at the flag. If the framework is not initialised when the menu is built, the observer is left alone, just as the flag is left alone today.

A test built on the cast screen in the Chromecast tests should pin this down, assuming `AimChromecast` is probably an `Observable` so `countObservers()` is available. It should start with the config enabled, create and resume the activity, and check the count went up by one. Then it should switch the config to "false", invalidate the options menu, and check the count is back to where it started. Pausing and destroying afterwards should leave the count unchanged. A second case should start with the framework uninitialised, initialise it, build the menu, and expect exactly one registration without any pause or resume.

@@ -16,6 +16,13 @@
      */
     protected boolean chromecastEnabled;
 
+    /**
+     * True while this activity is registered as an observer of {@link AimChromecast}. Tracked
+     * separately from {@link #chromecastEnabled} so a registration made before the flag changes
+     * is always released.
+     */
+    private boolean chromecastObserverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,12 +30,11 @@
         // Check the framework has initialised...
         if (app.frameworkInitialised) {
             // Check if Chromecast is available...
-            chromecastEnabled = app.config.hasValue("app", "chromecastEnabled")
-                    && app.config.getValue("app", "chromecastEnabled").equalsIgnoreCase("true");
+            chromecastEnabled = isChromecastEnabledInConfig();
 
             // Add the observer...
-            if (chromecastEnabled && AimChromecast.getInstance().isInitialised())
-                AimChromecast.getInstance().addObserver(this);
+            if (chromecastEnabled)
+                registerChromecastObserver();
         }
     }
 
@@ -36,20 +42,19 @@
     public void onPause() {
         super.onPause();
 
-        // Remove the Chromecast observer...
-        if (chromecastEnabled)
-            AimChromecast.getInstance().deleteObserver(this);
+        // Remove the Chromecast observer, even if the flag has changed since it was added...
+        unregisterChromecastObserver();
     }
 
     @Override
     public void onResume() {
-        // This re-adds the observer that onPause removed. java.util.Observable ignores duplicates,
-        // so following onCreate's add does not register twice.
+        // This re-adds the observer that onPause removed. Registration is tracked, so following
+        // onCreate's add does not register twice.
         super.onResume();
 
         // Add the Chromecast observer...
         if (chromecastEnabled)
-            AimChromecast.getInstance().addObserver(this);
+            registerChromecastObserver();
 
     }
 
@@ -57,9 +62,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Remove the Chromecast observer...
-        if (chromecastEnabled)
-            AimChromecast.getInstance().deleteObserver(this);
+        // Remove the Chromecast observer, even if the flag has changed since it was added...
+        unregisterChromecastObserver();
     }
 
     @Override
@@ -70,8 +74,13 @@
         if (app.frameworkInitialised) {
 
             // Check if Chromecast is available...
-            chromecastEnabled = app.config.hasValue("app", "chromecastEnabled")
-                    && app.config.getValue("app", "chromecastEnabled").equalsIgnoreCase("true");
+            chromecastEnabled = isChromecastEnabledInConfig();
+
+            // Keep the observer in step with the recomputed flag...
+            if (chromecastEnabled)
+                registerChromecastObserver();
+            else
+                unregisterChromecastObserver();
 
             // Add the media router button...
             if (chromecastEnabled && menu.findItem(com.google.android.libraries.cast.companionlibrary.R.id.media_route_menu_item) != null)
@@ -80,4 +89,36 @@
 
         return true;
     }
+
+    /**
+     * Reads the config value "app"/"chromecastEnabled".
+     *
+     * @return true only when the value exists and equals "true", ignoring case
+     */
+    private boolean isChromecastEnabledInConfig() {
+        return app.config.hasValue("app", "chromecastEnabled")
+                && app.config.getValue("app", "chromecastEnabled").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Adds this activity as a Chromecast observer, once, provided Chromecast has initialised.
+     */
+    private void registerChromecastObserver() {
+        if (chromecastObserverRegistered || !AimChromecast.getInstance().isInitialised())
+            return;
+
+        AimChromecast.getInstance().addObserver(this);
+        chromecastObserverRegistered = true;
+    }
+
+    /**
+     * Removes this activity as a Chromecast observer if it is currently registered.
+     */
+    private void unregisterChromecastObserver() {
+        if (!chromecastObserverRegistered)
+            return;
+
+        AimChromecast.getInstance().deleteObserver(this);
+        chromecastObserverRegistered = false;
+    }
 }
